Tapping the like box on a find-feed row updates the count and colour right away and sends the like to the server in the background, but the outcome of that request is thrown away. If the request fails, the row keeps showing a like the server never recorded. Tapping again quickly sends another request before the first has finished, so the row and the server can drift apart. A row should accept a new like tap only after its previous request has finished, and a failed request should put the count and liked state back as they were before the tap.

Today the like handler in onBindViewHolder is optimistic. On a tap with a token present, it checks isclicks_list at the row's position. For "0" it switches llzan to find_zan_click, sets the text to #fbc55d, raises the count by one, writes the new count and "1" back into clicks_list and isclicks_list, and calls setdata with the row's ipkey. The other branch mirrors this with find_zan, white text, minus one and "0". setdata builds the URL, starts a plain Thread, stores the response in json and logs it. Its own comment says a failure is printed and dropped, "so the UI change stays as it is". That is the gap: the visible state and the shared lists always follow the tap, whatever happened on the server.

A concrete case shows it. Take a row with count "12" and flag "0". A tap shows "13" in gold and stores "13"/"1". If getjson throws, the stack trace is printed and nothing else happens, so the row keeps showing "13", a like that was never recorded. A second tap a moment later, while the first thread may still be running, takes the else branch, shows "12", stores "12"/"0" and starts a second identical request. The URL carries only the ipkey and the token, never a direction, so the server probably toggles on its side. The outcome of two overlapping toggles depends on which request arrives and which fails, and the row has no way to learn it.

I want two things. A row with a request in flight ignores further like taps. When the request ends in failure, the row goes back to the count and flag it had before the tap. Success keeps the optimistic state, as it does now.

For the first part I keep a set of positions with a running request, a HashSet of Integer held by the adapter. It is only touched on the main thread: the click handler adds and checks positions, and the completion callback removes them after hopping back through runOnUiThread. So it needs no locking. Checking it at the top of the token branch keeps the login path for users without a token as it is. The set is keyed by position because everything else in the adapter is keyed by position, ipkey_list included.

For the second part setdata needs more than the key. It now takes the position, the values from before the tap and the values the tap wrote. The thread records whether it got a usable response. A thrown exception counts as failure. A null response from getjson also counts, which keeps Log.i from being handed null. Under the present lines, a null response makes Log.i throw and ends in the same catch block, so treating it as a failure matches what already goes wrong there. The thread then posts one Runnable through context.runOnUiThread. That Runnable always frees the position and, on failure, restores the lists. The context field is already an Activity, so runOnUiThread is available without new plumbing. The response is still assigned to json and still logged with the same tag.

The rollback deliberately does not touch the holder captured by the click listener. By the time the network answers, that holder may have been recycled for another row, and writing to its llzan or tvzan would corrupt a different row. Instead the lists are restored and notifyItemChanged(position) asks the RecyclerView to rebind whatever view shows that row now, or nothing if it is off screen. The existing comment already relies on rebinds reading clicks_list and isclicks_list, so this uses the adapter's own data flow.

One more guard is needed in the rollback. The lists belong to the caller: FindActivity builds them and passes the same objects in, and it probably refills them on refresh. If a refresh has replaced or shortened them while the request ran, blindly writing the old values would overwrite fresh server data or hit a missing index. So the restore only happens when the position is still inside both lists and both still hold exactly the newClicks and newFlag this tap wrote. Otherwise the newer data wins and only the pending mark is dropped.

The display code appears three times in the present lines: in binding and in both branches of the click. The colours and drawables are the same two pairs each time. With a rollback path that also has to render state, a fourth copy would be too many, so I move the drawable, the text colour and the count text into one small helper that takes the holder, a liked boolean and the count string. Binding calls it with "not equal to "0"", which matches the present bind rule that any value other than "0" counts as liked. The click calls it with the new state. The rollback renders through onBindViewHolder and so reaches the same helper.

The two click branches collapse into one computation. liked is true when the old flag is "0", the new count is Integer.valueOf(oldClicks) plus one or minus one, and the new flag is "1" or "0". The expression Integer.valueOf(oldClicks) + (liked ? 1 : -1) + "" adds numerically before turning the result into a string, so "12" still becomes "13", and "13" on an unlike still becomes "12". A non-numeric count still throws NumberFormatException from Integer.valueOf, now before any state is touched rather than after the background had already changed. That is a small improvement and not a behaviour anyone depends on.

Under the new lines the example plays out like this. Count "12", flag "0": the tap shows "13" in gold, stores "13"/"1", marks the position pending and starts the request. A second tap before completion returns at once. Sent nothing, changed nothing. If the request fails, the main thread frees the position, sees "13"/"1" still in the lists, writes "12"/"0" back and rebinds, so the row shows "12" in white again. If it succeeds, the position is simply freed and "13"/"1" stays. A tap after that takes the unlike path as before.

There are edge cases I accept. A request can time out on the client after the server applied it. The rollback then shows the pre-tap state while the server has the new one. Without a response there is no better signal, and the next load from the server corrects it. Pending marks are positional, so after a refresh a position can stay blocked until its old request finishes, which is brief. If the activity is finishing when the request returns, runOnUiThread still just queues the Runnable. notifyItemChanged on an adapter that is no longer attached is harmless.

The header comment and the setdata comments must change. They now say failures are dropped and the UI stays. That stops being true, and readers should know about the tap lock and the rollback. The toggle example comment gets a note that the second tap only counts once the first request has finished. The comment saying both branches send the same request goes away with the merged branch, but the remark that the URL carries only the ipkey and no direction stays. No signature other callers use changes. The constructor and the public adapter methods are untouched, and setdata was private.

A test should pin down several things. A success keeps the toggled count and flag. A failure, whether from an exception or a null response, restores them and rebinds the position. A tap on a pending row changes neither list and starts no request. A rollback after the caller replaced the row's values leaves the new values alone. A test should also check that the bind rule still paints anything other than "0" as liked.

@@ -4,8 +4,9 @@
  * the row position, and the size of list sets the row count, so every other list needs at least
  * that many entries. Binding gives each row's inner RecyclerView a new FindAdapter over group
  * position. Tapping the like box flips the row's liked flag, changes its count and reports the
- * change through setdata on a background thread. When there is no access token, the tap opens
- * LoginActivity instead.
+ * change through setdata on a background thread. While that request runs, further like taps on
+ * the row are ignored, and if it fails the row's flag and count go back to their values from
+ * before the tap. When there is no access token, the tap opens LoginActivity instead.
  */
 package com.rp.repai.adapter;
 
@@ -33,7 +34,9 @@
 import com.ixmerex.tiantiantejia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindFirstAdapter extends
 		RecyclerView.Adapter<FindFirstAdapter.ViewHolder> {
@@ -58,6 +61,11 @@
 	 * own adapter through setAdapter.
 	 */
 	private FindAdapter adapter;
+	/**
+	 * Rows whose like request is still running. A row in this set ignores taps on its like box
+	 * until the request ends. Only read and written on the main thread.
+	 */
+	private Set<Integer> pendingZan = new HashSet<Integer>();
 
 	public FindFirstAdapter(List<String> img_list, List<String> url_list,
 			List<String> clicks_list, List<String> isclicks_list,
@@ -105,55 +113,41 @@
 
 		adapter = new FindAdapter(list, position, context);
 		holder.recycler_view.setAdapter(adapter);
-		holder.tvzan.setText(clicks_list.get(position));
 		// An isclicks_list value of "0" means not liked and shows find_zan with white text. Any
 		// other value shows find_zan_click with #fbc55d text, the same pair the click handler
 		// uses.
-		if (isclicks_list.get(position).equalsIgnoreCase("0")) {
-			holder.llzan.setBackground(context.getResources().getDrawable(
-					R.drawable.find_zan));
-			holder.tvzan.setTextColor(Color.parseColor("#ffffff"));
-		} else {
-			holder.llzan.setBackground(context.getResources().getDrawable(
-					R.drawable.find_zan_click));
-			holder.tvzan.setTextColor(Color.parseColor("#fbc55d"));
-		}
+		showZan(holder, !isclicks_list.get(position).equalsIgnoreCase("0"),
+				clicks_list.get(position));
 
 		holder.llzan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				if (AppFlag.getAccess_token() != null) {
+					// A tap while this row's request is still running is ignored, so only one
+					// request per row is in flight and the count cannot drift.
+					if (pendingZan.contains(position)) {
+						return;
+					}
 					// Toggle example: count "12" with flag "0" becomes "13" with flag "1", and a
-					// second tap returns it to "12" and "0". Integer.valueOf throws
-					// NumberFormatException if the count is not numeric.
-					if (isclicks_list.get(position).equalsIgnoreCase("0")) {
-						holder.llzan.setBackground(context
-								.getResources()
-								.getDrawable(R.drawable.find_zan_click));
-						holder.tvzan.setTextColor(Color.parseColor("#fbc55d"));
-						holder.tvzan.setText(Integer.valueOf(clicks_list
-								.get(position)) + 1 + "");
-						// Writing back to the shared lists lets a later rebind of this row show
-						// the changed count and state.
-						clicks_list.set(position, Integer.valueOf(clicks_list
-								.get(position)) + 1 + "");
-
-						isclicks_list.set(position, "1");
-						// Both branches send the same request. Only the row's ipkey goes into it,
-						// and the like direction is not part of the URL.
-						setdata(ipkey_list.get(position));
-					} else {
-						holder.llzan.setBackground(context.getResources()
-								.getDrawable(R.drawable.find_zan));
-						holder.tvzan.setTextColor(Color.parseColor("#ffffff"));
-						holder.tvzan.setText(Integer.valueOf(clicks_list
-								.get(position)) - 1 + "");
-						clicks_list.set(position, Integer.valueOf(clicks_list
-								.get(position)) - 1 + "");
-						isclicks_list.set(position, "0");
-						setdata(ipkey_list.get(position));
-					}
+					// second tap after the request has ended returns it to "12" and "0".
+					// Integer.valueOf throws NumberFormatException if the count is not numeric.
+					String oldClicks = clicks_list.get(position);
+					String oldFlag = isclicks_list.get(position);
+					boolean liked = oldFlag.equalsIgnoreCase("0");
+					String newClicks = Integer.valueOf(oldClicks)
+							+ (liked ? 1 : -1) + "";
+					String newFlag = liked ? "1" : "0";
+					showZan(holder, liked, newClicks);
+					// Writing back to the shared lists lets a later rebind of this row show
+					// the changed count and state.
+					clicks_list.set(position, newClicks);
+					isclicks_list.set(position, newFlag);
+					pendingZan.add(position);
+					// Only the row's ipkey goes into the request, and the like direction is
+					// not part of the URL.
+					setdata(position, ipkey_list.get(position), oldClicks, oldFlag,
+							newClicks, newFlag);
 				} else {
 					// With no token, the login screen opens with flag 2 and nothing is toggled.
 					Intent i = new Intent(context, LoginActivity.class);
@@ -181,6 +175,23 @@
 
 	}
 
+	/**
+	 * Shows a row's like box. liked selects find_zan_click with #fbc55d text, otherwise find_zan
+	 * with white text. Binding and tapping both go through here so the pairs always match.
+	 */
+	private void showZan(ViewHolder holder, boolean liked, String clicks) {
+		if (liked) {
+			holder.llzan.setBackground(context.getResources().getDrawable(
+					R.drawable.find_zan_click));
+			holder.tvzan.setTextColor(Color.parseColor("#fbc55d"));
+		} else {
+			holder.llzan.setBackground(context.getResources().getDrawable(
+					R.drawable.find_zan));
+			holder.tvzan.setTextColor(Color.parseColor("#ffffff"));
+		}
+		holder.tvzan.setText(clicks);
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
 		ImageView ivphoto;
@@ -194,26 +205,54 @@
 
 	}
 
-	// Reports the like/unlike of an entry to the server in the background
-	private void setdata(String key) {
+	// Reports the like/unlike of an entry to the server in the background. When the request
+	// fails, the row's count and flag go back to oldClicks and oldFlag.
+	private void setdata(final int position, String key, final String oldClicks,
+			final String oldFlag, final String newClicks, final String newFlag) {
 		// The token is read when setdata is called, so the request uses the login state at tap
 		// time.
 		final String dayUrl = "https://m.shop.example/act/act_find_times/ipkey/"
 				+ key + "/access_token/" + AppFlag.getAccess_token();
 
-		// Each tap starts a new plain thread so the click handler returns at once. The response is
-		// only logged and stored in json, and a failure is printed and dropped, so the UI change
-		// stays as it is.
+		// Each tap starts a new plain thread so the click handler returns at once. A response is
+		// logged and stored in json. An exception or a missing response counts as a failure. The
+		// outcome goes back to the main thread, which frees the row for new taps.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				boolean ok = false;
 				try {
 					json = dataParsing.getjson(context, dayUrl);
-					Log.i("xsggsx123", json);
+					if (json != null) {
+						Log.i("xsggsx123", json);
+						ok = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				final boolean success = ok;
+				context.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						pendingZan.remove(position);
+						if (success) {
+							return;
+						}
+						// Restore only if the row still holds what this tap wrote, so data
+						// that replaced or shortened the lists in the meantime wins. The
+						// rebind repaints whichever view shows the row now.
+						if (position < clicks_list.size()
+								&& position < isclicks_list.size()
+								&& newClicks.equals(clicks_list.get(position))
+								&& newFlag.equals(isclicks_list.get(position))) {
+							clicks_list.set(position, oldClicks);
+							isclicks_list.set(position, oldFlag);
+							notifyItemChanged(position);
+						}
+					}
+				});
 			}
 		}).start();
 	}
